A contract rental line holds the date and time an item is due back and the date it came in, but it cannot say whether the item is late. Anyone chasing overdue plant has to combine those values themselves, and hires due at a set hour are easy to misjudge. Let a rental line give the moment it is due back, and answer whether it is overdue at a given moment. With no time recorded, the whole due date is allowed. Returned lines and lines with no due date are never overdue, nor is a line exactly at its due moment.

The class exposes the three facts that matter here as separate raw columns: getTimeDueBack reads time_due_back, getDateDueBack reads date_due_back and getDateIn reads date_in. Each getter hands back its own java.util.Date and nothing relates one to another. A caller that wants to know whether an item is late has to fetch all three, work out what a missing one means and join a day to a clock time.

That joining is where mistakes come in. The obvious shortcut is to compare the current moment with getDateDueBack alone. Take a line due on 10 June 2024 at 14:30 and not yet in. The date column probably comes back as midnight at the start of 10 June, so at 09:00 that morning the shortcut already calls the item late, five and a half hours early. Comparing with getTimeDueBack alone is no better, because a time column probably carries an arbitrary day with it. Both halves are needed, and the rental line is the object that owns both.

So I put the rule here, in two public questions. getDueBackMoment returns the single moment the item is due, or null when there is no date_due_back. isOverdue takes the moment to judge by and compares it with that. I take the moment as an argument instead of reading the system clock inside, because a report may be run for a chosen date and a test needs a fixed one. I also keep the due moment public, since a screen that flags a late item will probably want to show when it was due. The existing getters keep returning the raw columns, so code that copies them, as ProcessContractUpgrade does when it carries the due date onto a new rental line, is not affected.

A missing time needs a decision. If only the day is recorded, the fair reading is that the customer has all of that day, so the clock is set to 23:59:59.999. I considered using midnight at the start of the next day, but the comparison is strict, and a caller passing a plain date of 11 June, which is exactly that midnight, would be told that an item due on 10 June is not overdue. Ending on the last millisecond of the due day makes that call answer true.

With the new methods, the line due on 10 June 2024 at 14:30 gives a due moment of 14:30 that day. isOverdue is false at 09:00, false at exactly 14:30 and true at 15:00. If the same line has no time_due_back, it is false at 18:00 on 10 June and true from 00:00 on 11 June. Once date_in is set the answer is false whatever moment is passed, because the question is whether the item is still out past its time, not whether it came back late.

Clock fields are copied through Calendar, in the default time zone, taking only hour, minute and second from the time value and clearing the milliseconds. The day stored inside the time value therefore does not matter. This relies on the time column holding an ordinary local time of day, which is probably so but should be checked against real rows. A recorded time of 00:00 is taken literally as the start of the due day; if unset times are ever stored that way instead of as null, those lines would look late too soon.

I leave status out of the rule. There may be status values for which a line without a date_in should not be chased, but the meaning of those numbers has to be checked before anything is built on them, and a caller can still filter on status itself. The moment passed to isOverdue must not be null for a line that is still out with a due date; I see no sensible default for it, so it is simply required.

A test should pin down the boundary at the due moment and one minute either side, the same day with no time recorded, the following midnight, a line with date_in set, and a line with no date_due_back, for which getDueBackMoment gives null and isOverdue gives false. It is also worth using a time value whose own day is 1 January 1970, to prove that only its clock reading is used.

@@ -8,6 +8,7 @@
 import ie.galrirel.accounts.common.SystemInfo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -316,6 +317,26 @@
     }
 
     /**
+     * Sets the clock of the given day to time_due_back, or to the end of the day if there is none.
+     */
+    private void setClockDueBack(Calendar due) {
+        if (isnullTimeDueBack()) {
+            due.set(Calendar.HOUR_OF_DAY, 23);
+            due.set(Calendar.MINUTE, 59);
+            due.set(Calendar.SECOND, 59);
+            due.set(Calendar.MILLISECOND, 999);
+            return;
+        }
+        // Only the time of day is taken; the day held in the time value is ignored.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(getTimeDueBack());
+        due.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        due.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Set time_due_back
      *
      * @param dt - time_due_back
@@ -491,6 +512,21 @@
     }
 
     /**
+     * Get the moment this rental is due back, from date_due_back and time_due_back.
+     *
+     * @return Date - null if there is no date_due_back
+     */
+    public final java.util.Date getDueBackMoment() {
+        if (isnullDateDueBack()) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(getDateDueBack());
+        setClockDueBack(due);
+        return due.getTime();
+    }
+
+    /**
      * Set date_due_back
      *
      * @param dt - date_due_back
@@ -566,6 +602,19 @@
      */
     public final java.util.Date getDateIn() {
         return myRow.getDate("date_in");
+    }
+
+    /**
+     * Answers whether this rental is still out after the moment it was due back.
+     *
+     * @param asAt - the moment to judge by
+     * @return true if overdue, false if returned or if there is no date_due_back
+     */
+    public final boolean isOverdue( 		Date	asAt 	) {
+        if (!isnullDateIn() || isnullDateDueBack()) {
+            return false;
+        }
+        return asAt.after(getDueBackMoment());
     }
 
     /**
